The confirmation shown when a mode is tapped can end up doing the opposite of what it asks. The selection can also be set from outside while the prompt is open, and the right button then acts on the new selection: agreeing to turn the system off can switch a mode on, and agreeing to switch to a mode can turn it off. Confirming must only ever do what the prompt said. If that is already the case, send nothing. If another mode has taken over before a shutdown is confirmed, ask again, naming the mode now running.

The trouble is in when the direction of a switch gets decided. A tap on a row looks at selectModeIndex to choose between switching at once and asking first, and changeSwitchConfirm looks at it again to word the prompt. Then changeSwitch, run from onRightClick, looks at it a third time to compute the first argument of changeMode. Between the second and the third reading there is a person reading a dialog, so any amount of time can pass.

During that time the selection is not frozen. setSelectModeIndex exists to move the highlight without a command, and HomeFragment calls it with the index of the mode found in the system state, or with -1. So a state update arriving while the prompt is open silently changes what the right button means, although the text on screen stays as it was.

Take the shutdown prompt first. Mode 2 is selected and the user taps row 2, so the dialog asks whether to turn the system off. Before the user answers, the selection is set to -1 from outside. Under the present lines the comparison of selectModeIndex with position is now false, so changeMode gets true with MODE_KEYS.get(2) and the selection becomes 2. The user agrees to shut down and the app sends a start instead.

The switching prompt has the mirror fault. With mode 2 selected the user taps row 3 and is asked about switching to it. If the selection becomes 3 from outside in the meantime, confirming makes the comparison true, so changeMode gets false with MODE_KEYS.get(3) and the selection is cleared. A request to run mode 3 stops mode 3.

What is missing is that the question never carries its own answer. I want the meaning of the prompt fixed when it opens, so changeSwitch should be told whether to turn on or off rather than infer it. It then becomes a plain action: send changeMode with the given flag and the key for the position, set the selection to that position or to -1, and redraw. No call can flip direction because of something that happened after the tap.

Passing the flag alone is not quite enough, because the world may have moved to a place where the command is pointless or no longer what was agreed. I therefore check the current selection once more on confirmation, but only to decide whether the agreed action still applies, never to choose a different one. The two questions need different checks, which is why I prefer one method for asking to switch on and one for asking to switch off over a single method full of conditionals.

For switching on, the prompt names the target mode, so it stays truthful whatever else is running. If the target is already selected there is nothing left to do and I send nothing. If the system has gone to another mode or to none, the user still wants the named mode, so the command goes out with true, which is also what the present lines send in those two cases. Only the case where the target is already selected changes.

For switching off there are three outcomes. If the same mode is still selected, false is sent with its key, as now. If nothing is selected, the system is already in the state the user agreed to and nothing is sent. The remaining case is that another mode has taken over: mode 2 was running when the question was asked and mode 3 is running at the answer. The present lines send true with the key of mode 2, which pulls the system from 3 back to 2.

I considered simply turning mode 3 off in that case, since the prompt speaks of the system as a whole. I don't like it, because the user made the decision while mode 2 was highlighted, and somebody or something has since started 3 on purpose. Sending false with the key of mode 2 is no better, as it probably addresses a mode that is not running. Asking again is the honest option, and the second question has to name the active mode, otherwise the same sentence reappears and looks like a button that did not work.

Closing the open dialog whenever the selection changes is another route. It would need the adapter to hold on to the dialog and would make a prompt vanish under the user's finger. It would also cancel a switching prompt that is still perfectly valid, for example when 2 gives way to 4 while the user is deciding about 3. Ignoring outside updates while a prompt is open is worse still, because the highlight would then show a stale mode.

The same rules help if a confirmation arrives twice, say from two prompts opened by quick taps on the selected row. At present the first answer clears the selection and the second one starts the mode again. With the direction fixed, the second answer finds nothing selected and does nothing. I would not build anything extra for that, since it follows from the check.

What stays put matters as well. With nothing selected a tap still switches at once, the left button still changes nothing, and the two ordinary prompt texts keep their wording. setSelectModeIndex and getSelectModeIndex keep their signatures and behaviour, so HomeFragment needs no change. The descriptive comments do need attention, because the one in changeSwitch explains a first argument derived from the current selection, and that stops being true.

Two assumptions deserve a check. The repeated prompt looks up a title for an index that came from outside, and HomeFragment derives that index from MODE_KEYS, so the key list must not be longer than the title list; they probably match. The repeated prompt is also opened from inside the click callback of the first one. It is a separate ConfirmDialog, so it should be independent of how the first closes itself, but I would try that on a device.

A test should hold the prompt open, call setSelectModeIndex, and then confirm. Asked to turn off 2 with the selection moved to -1, no command goes out and the selection stays -1. Asked to switch to 3 with the selection moved to 3, no command goes out and 3 stays selected. Asked to turn off 2 with 3 now running, a second prompt names mode 3, and confirming it sends false with the key of 3. The undisturbed paths belong beside these: 2 tapped while selected sends false, and 3 tapped while 2 is selected sends true.

@@ -4,6 +4,9 @@
  * key by position, so MODE_ICONS and MODE_KEYS must cover every index of MODE_TITLES. A tap
  * switches at once when nothing is selected, and otherwise asks first through a ConfirmDialog. The
  * switch sends one changeMode call to LocalControl, updates the selection and redraws all rows.
+ * What a prompt asks for is fixed when it opens. If the selection moves before the answer, the
+ * confirmed action is carried out, dropped as already done, or asked about again, but it is never
+ * turned into the opposite one.
  * setSelectModeIndex sets the selection from outside without sending any command.
  */
 package com.app.ral.home.adapter;
@@ -31,7 +34,10 @@
  */
 public class ModeAdapter extends BaseViewAdapter {
 
-    //选择的模式位置
+    //关闭系统的提示
+    private static final String TURN_OFF_PROMPT = "确认关闭系统吗？";
+
+    //选择的模式位置，-1表示没有选择；弹窗打开期间也可能被外部修改
     private int selectModeIndex = -1;
 
     public ModeAdapter(Context context) {
@@ -52,6 +58,8 @@
 
     /**
      * Only moves the highlight and redraws; unlike a tap, it does not call LocalControl.
+     * It may be called while a prompt is open: the prompt stays, and its answer is checked against
+     * the new selection.
      */
     public void setSelectModeIndex(int selectModeIndex) {
         this.selectModeIndex = selectModeIndex;
@@ -106,28 +114,62 @@
             // The listener is replaced on each bind so that it captures the current position.
             list_item.setOnClickListener((v) -> {
                 if (selectModeIndex == -1) {
-                    changeSwitch(position);
+                    changeSwitch(position, true);
+                } else if (selectModeIndex == position) {
+                    confirmSwitchOff(position, TURN_OFF_PROMPT);
                 } else {
-                    changeSwitchConfirm(position);
+                    confirmSwitchOn(position);
                 }
             });
 
         }
 
         /**
-         * The prompt depends on whether the tapped mode is the selected one: tapping it again asks
-         * to turn the system off, tapping another asks to switch. Only the right button acts; the
-         * left button makes no change.
+         * Asks to switch to the mode at position. The prompt names its target, so the answer holds
+         * whichever other mode is selected by then.
          */
-        private void changeSwitchConfirm(final int position) {
+        private void confirmSwitchOn(final int position) {
+            String content = "是否切换到" + RalConstData.MODE_TITLES.get(position) + "模式";
+            changeSwitchConfirm(content, () -> {
+                // The mode may have been selected from outside in the meantime; then there is
+                // nothing left to send.
+                if (selectModeIndex != position) {
+                    changeSwitch(position, true);
+                }
+            });
+        }
+
+        /**
+         * Asks to turn the system off while the mode at position is the selected one. The answer
+         * only covers that mode.
+         */
+        private void confirmSwitchOff(final int position, String content) {
+            changeSwitchConfirm(content, () -> {
+                if (selectModeIndex == position) {
+                    changeSwitch(position, false);
+                } else if (selectModeIndex != -1) {
+                    // Another mode took over while the prompt was open. The user has not agreed to
+                    // stop that one, so ask again and name it.
+                    String activeTitle = RalConstData.MODE_TITLES.get(selectModeIndex);
+                    confirmSwitchOff(selectModeIndex, "系统已切换到" + activeTitle + "模式，" + TURN_OFF_PROMPT);
+                }
+                // With nothing selected the system is already off and no command is needed.
+            });
+        }
+
+        /**
+         * Shows the prompt and runs onConfirm when the right button is clicked; the left button
+         * makes no change.
+         */
+        private void changeSwitchConfirm(String content, final Runnable onConfirm) {
             //确认开或关
             ConfirmDialog dialog = new ConfirmDialog(ModeAdapter.this.context);
             dialog
-                    .setContent(selectModeIndex == position ? "确认关闭系统吗？" : "是否切换到" + RalConstData.MODE_TITLES.get(position) + "模式")
+                    .setContent(content)
                     .setClickListener(new ConfirmDialog.OnClickListener() {
                         @Override
                         public void onRightClick() {
-                            changeSwitch(position);
+                            onConfirm.run();
                         }
 
                         @Override
@@ -138,18 +180,17 @@
                     .show();
         }
 
-        private void changeSwitch(final int position) {
-            // The first argument is false when the tapped mode is already selected and true
-            // otherwise. For example, with mode 2 selected, tapping 2 sends false with
-            // MODE_KEYS.get(2) and clears the selection to -1, while tapping 3 sends true with
-            // MODE_KEYS.get(3) and selects 3. Only the tapped mode's key is sent.
-            LocalControl.getInstance().changeMode(!(selectModeIndex == position), RalConstData.MODE_KEYS.get(position));
+        /**
+         * Turns the mode at position on or off. The caller decides the direction; it is not derived
+         * from the selection here, which may have moved since the user was asked.
+         */
+        private void changeSwitch(final int position, boolean turnOn) {
+            // For example, (2, false) sends false with MODE_KEYS.get(2) and clears the selection to
+            // -1, while (3, true) sends true with MODE_KEYS.get(3) and selects 3. Only the key of
+            // the given mode is sent, not that of a mode it replaces.
+            LocalControl.getInstance().changeMode(turnOn, RalConstData.MODE_KEYS.get(position));
 
-            if (selectModeIndex == position) {
-                selectModeIndex = -1;
-            } else {
-                selectModeIndex = position;
-            }
+            selectModeIndex = turnOn ? position : -1;
             // Redraws all rows because both the old and the new selection change appearance.
             notifyDataSetChanged();
         }
